The paged lists are only tested up to the moment a page arrives. Nothing checks what happens once a home news list has reached its short second page. Further drags or fling state changes could request more pages or add rows twice, and no test would notice. A list whose first page failed is only checked for not throwing. The offline retry does not check that one page, and not two, is added. HomeActivity's paging, article opening and usage dialog are tested, but HomeTActivity's are not. The tests should pin down where every list stops loading, and give both home screens the same coverage.

The home tests already drive the news lists well up to the first successful page turn. `homeListsNewsPagesOnAndOpensAnArticle` opens HomeActivity and checks that row 1 holds the first article and that there are 12 entries. It dismisses the usage dialog, drags to the end and waits for 15 entries with the second page's first article at position 11. Then it clicks that row and checks the detail Intent. After that the test ends. The second page brings only three articles (15 entries minus header, footer and the first ten), so it is the last page. Yet no test says what the list must do when the user keeps scrolling past it. The list could ask the server for a third page, move `pageIndex` on, or add a copy of something. All of that would pass today.

The same gap shows at the other end. `listsWhoseFirstPageFailedHideTheSpinnerAndIgnoreScrolls` has a comment saying the idle state change must "neither throw nor load anything". The only thing it does is call `stateChanges(list, 1)`, so the "load nothing" half is never checked. It also sends only one state change, while a real fling delivers several.

The offline test has a weaker version of the same problem. Its Javadoc says a fling's several state changes load the next page once. It checks that `pageIndex` is 2 right after the two state changes, and that the count eventually exceeds 12. But "exceeds 12" would also hold if the page were appended twice, with the second copy arriving a little later. While offline, nothing checks that the failed attempt left the list at its 12 entries.

HomeTActivity shares the paging code path, judging by the offline test reading `pageIndex` from it just as from HomeActivity. Yet outside the failure and offline tests, its only list check is inside the tiles test: row 1 and a count of 15. Its article click is never exercised, and its usage dialog is dismissed but never tested for the don't-show-again box.

So the single purpose is this: pin down where every paged list stops loading, and give both home screens the same paging coverage. I want one small helper that states "this list loads nothing". It reads the count, sends the state changes, gives a request 500 ms via `Host.settle` to be answered by the local server, and compares the count. It takes a message so a failure names the screen, the same way the failure test already uses the screen's Intent as its message. It is static like `stateChanges` and `scrollToEnd`, so other list tests could use it later. I considered reusing `Host.waitFor` with the negated condition. But waiting for something not to happen returns immediately, so a fixed settle is the honest way to give a stray request its chance.

For the end-of-data case I add a private helper that opens a home screen, dismisses its dialog, drags to the end and waits for 15 entries. The new test runs it for HomeActivity and HomeTActivity. It reads `pageIndex` at that point, probably 2, because the offline test shows 2 after the second page's request. Then it drags to the footer again and asserts that the last visible position is the last entry. That way the following state changes really happen at the end of the list, where they would normally trigger a load. Then it checks, through the new helper, that one state change and then three load nothing. The count must still be exactly 15 and `pageIndex` must equal the value read before. Rows 1 and 11 must still start with the first article of each page, so nothing was prepended or swapped. I check 15 separately from the helper's before-and-after comparison. A load set off by the real drag could land before the helper reads its baseline, and the fixed number catches that.

I deliberately do not combine the last page with the offline path here. An app could reasonably check connectivity before or after checking for more data. A test that forbids the offline toast at the end of the list would pin an ordering that nothing in the code asks for.

For the failed first page, the existing comment already promises "load nothing", so I make it true. The loop sends one state change and then three through the helper, with the screen's Intent as the message. It then asserts that the spinner is still GONE, since a scroll that started a request would likely show it again. The `spinner` captured for the earlier `waitFor` stays effectively final, so the lambda is unaffected. The `finally` that restores the proxy port stays exactly as it is.

For the offline test I add two checks. Right after the toast, the list must still have 12 entries, so a failed attempt does not add or drop rows. After the page arrives, I keep the count, settle 500 ms and require the same count, so a second append from the second state change would show up. For the two home screens, whose list id is `R.id.news_list`, the count must then be exactly 15. The meeting list's page size on the stub is not something I can derive here, so it gets only the "no second append" check.

For HomeTActivity's own coverage I pull the article click out of the HomeActivity test into a helper. The helper clicks position 11 with id 11 and checks the detail Intent's class, its `id` extra of "110" and its title extra. The HomeActivity test calls it unchanged in behaviour. A new HomeTActivity test mirrors the HomeActivity one: the full first-row text including department and date, 12 entries, the dialog, the drag, 15 entries with the right article at 11, row 1 unchanged, and the click. The usage-dialog test body likewise becomes a helper taking the screen class. The existing test name stays and still runs it for HomeActivity, and a new test runs it for HomeTActivity. Robolectric gives each test a fresh application, so a don't-show-again choice from the HomeActivity test cannot leak into the HomeTActivity one. I do not assert anything about whether the two screens share that choice.

As examples, take HomeActivity after its second page. Today, the test ends at 15 entries. Whatever a further scroll does, whether a third request, `pageIndex` moving to 3 or rows appended again, nothing fails. With the new test, a `pageIndex` of 3 after the extra state changes fails on the `pageIndex` assertion, and a count of 18 fails both the helper and the 15 check. In the failed-first-page loop with the server down, today a MeetingActivity scroll that quietly retried and succeeded later would pass. Now the count read before the state changes must still hold 500 ms later.

None of this touches `scrollToEnd`, `stateChanges`, `row` or `ok`, which other list tests call. Their signatures and behaviour stay as they are, and the new helper only calls them. The class comment gains a sentence about the short last page and lists that must stay unchanged when scrolled, so it keeps describing what the file covers. No existing assertion is removed or loosened. The moved article checks keep the same values, and the HomeTActivity tiles test keeps its own row and count checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises both home screens and the carrier flow gift against the local server that Host starts.
  * It covers the paged news lists, the usage dialog with its don't-show-again box, and the menu
- * tiles that open screens, offer app downloads or open pages. It also covers the failure and
- * offline paths of every paged list. Helpers here drive list gestures and dialogs; the carrier
+ * tiles that open screens, offer app downloads or open pages. Both home screens' lists are paged
+ * up to their short last page, after which further scrolls must load nothing. It also covers the
+ * failure and offline paths of every paged list, where a list with nothing to load must stay as it
+ * is when scrolled. Helpers here drive list gestures and dialogs; the carrier
  * comes from the shadow TelephonyManager's subscriber id and connectivity from the shadow
  * ConnectivityManager.
  */
@@ -116,6 +118,40 @@
 	}
 
 	/**
+	 * Sends state changes to a list that should have nothing to load, gives a request 500 ms to be
+	 * answered, and checks that the entry count did not move. The message names the list's screen.
+	 */
+	static void loadsNothing(String what, ListView list, int times) throws Exception {
+		int before = list.getCount();
+		stateChanges(list, times);
+		Host.settle(500);
+		assertEquals(what, before, list.getCount());
+	}
+
+	/**
+	 * Opens a home screen, dismisses its usage dialog and drags its news list until the second,
+	 * short page is added, leaving 15 entries: the header, 13 articles and the footer.
+	 */
+	private Activity pagedToEnd(Class<?> cls) throws Exception {
+		Activity home = open(cls);
+		ok(dialog());
+		ListView list = (ListView) home.findViewById(R.id.news_list);
+		scrollToEnd(list);
+		assertTrue(cls.getSimpleName(), Host.waitFor(() -> list.getCount() == 15));
+		return home;
+	}
+
+	/** Clicks position 11, the first article of the second page, and checks the detail Intent. */
+	private static void opensSecondPageArticle(Activity home, ListView list) {
+		// Position and id 11 pick that article, and the detail Intent must carry its id and title.
+		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("110", detail.getStringExtra("id"));
+		assertEquals("我校获评省级文明校园", detail.getStringExtra("title"));
+	}
+
+	/**
 	 * The usage dialog shown on open is dismissed first. After the second page arrives, row 1 must
 	 * still hold the first article, so that page is added after the first, not swapped for it.
 	 */
@@ -133,12 +169,25 @@
 		assertTrue(Host.waitFor(() -> list.getCount() == 15 && row(list, 11).startsWith("我校获评省级文明校园")));
 		assertTrue(row(list, 1).startsWith("学校召开新学期工作会议"));
 
-		// Position and id 11 pick that article, and the detail Intent must carry its id and title.
-		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("110", detail.getStringExtra("id"));
-		assertEquals("我校获评省级文明校园", detail.getStringExtra("title"));
+		opensSecondPageArticle(home, list);
+	}
+
+	/**
+	 * HomeTActivity pages its news list as HomeActivity does: the second page is added after the
+	 * first, and its first article opens with its id and title.
+	 */
+	@Test
+	public void homeTListsNewsPagesOnAndOpensAnArticle() throws Exception {
+		Activity home = open(HomeTActivity.class);
+		ListView list = (ListView) home.findViewById(R.id.news_list);
+		assertTrue(row(list, 1).startsWith("学校召开新学期工作会议\n宣传部\n(2012/12/20 09:00:00)"));
+		assertEquals(12, list.getCount()); // header, ten news, footer
+		ok(dialog());
+
+		scrollToEnd(list);
+		assertTrue(Host.waitFor(() -> list.getCount() == 15 && row(list, 11).startsWith("我校获评省级文明校园")));
+		assertTrue(row(list, 1).startsWith("学校召开新学期工作会议"));
+		opensSecondPageArticle(home, list);
 	}
 
 	/**
@@ -147,16 +196,30 @@
 	 */
 	@Test
 	public void usageDialogShowsUntilDontShowAgainIsTicked() throws Exception {
-		open(HomeActivity.class);
+		usageDialogUntilTicked(HomeActivity.class);
+	}
+
+	/** HomeTActivity's usage dialog also returns until the box is ticked before pressing OK. */
+	@Test
+	public void homeTUsageDialogShowsUntilDontShowAgainIsTicked() throws Exception {
+		usageDialogUntilTicked(HomeTActivity.class);
+	}
+
+	/**
+	 * Opens the screen three times: the usage dialog must show on the first two opens and, once the
+	 * box was ticked before OK on the second, not on the third.
+	 */
+	private void usageDialogUntilTicked(Class<?> cls) throws Exception {
+		open(cls);
 		assertEquals("系统使用说明", shadowOf(dialog()).getTitle().toString());
 		ok(dialog());
 
-		open(HomeActivity.class);
+		open(cls);
 		AlertDialog shown = dialog();
 		((CheckBox) shown.findViewById(R.id.dialog_is_read)).setChecked(true);
 		ok(shown);
 
-		open(HomeActivity.class);
+		open(cls);
 		assertNull(dialog());
 	}
 
@@ -280,6 +343,32 @@
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("yxt.apk"));
 		assertNull(tap(home, R.id.menu_bg_8));
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("ykzs.apk"));
+	}
+
+	/**
+	 * The second page of news holds three articles, fewer than a full page of ten, so it is the
+	 * last. Another drag to the footer and a fling's state changes must then request nothing: the
+	 * count stays at 15, the rows keep their places and pageIndex does not move on.
+	 */
+	@Test
+	public void homeListsStopLoadingAfterTheShortLastPage() throws Exception {
+		for (Class<?> cls : new Class<?>[] { HomeActivity.class, HomeTActivity.class }) {
+			Activity home = pagedToEnd(cls);
+			ListView list = (ListView) home.findViewById(R.id.news_list);
+			String what = cls.getSimpleName();
+			// The index reached with the last page is kept, so any later request shows as a change.
+			int page = (int) ReflectionHelpers.getField(home, "pageIndex");
+
+			// The footer must show again, so the state changes below happen where a load would start.
+			scrollToEnd(list);
+			assertEquals(what, list.getCount() - 1, list.getLastVisiblePosition());
+			loadsNothing(what, list, 1);
+			loadsNothing(what, list, 3);
+			assertEquals(what, 15, list.getCount());
+			assertEquals(what, page, (int) ReflectionHelpers.getField(home, "pageIndex"));
+			assertTrue(what, row(list, 1).startsWith("学校召开新学期工作会议"));
+			assertTrue(what, row(list, 11).startsWith("我校获评省级文明校园"));
+		}
 	}
 
 	/** When the first page fails, each paged list hides its spinner, and a scroll then loads nothing. */
@@ -304,9 +393,12 @@
 				// The screen's Intent is the assertion message, naming the screen whose spinner
 				// stayed up.
 				assertTrue(screens[i].toString(), Host.waitFor(() -> spinner.getVisibility() == View.GONE));
-				// One idle state change on a list with no first page must neither throw nor load
-				// anything.
-				stateChanges((ListView) a.findViewById(lists[i]), 1);
+				// One idle state change on a list with no first page, and then a fling's several,
+				// must neither throw nor load anything, and the spinner must not come back.
+				ListView list = (ListView) a.findViewById(lists[i]);
+				loadsNothing(screens[i].toString(), list, 1);
+				loadsNothing(screens[i].toString(), list, 3);
+				assertEquals(screens[i].toString(), View.GONE, spinner.getVisibility());
 			}
 		} finally {
 			System.setProperty("http.proxyPort", port);
@@ -334,12 +426,21 @@
 			shadowOf(cm).setActiveNetworkInfo(null);
 			stateChanges(list, 1);
 			assertTrue(Host.waitFor(() -> ctx.getString(R.string.sys_network_error).equals(ShadowToast.getTextOfLatestToast())));
+			// The failed attempt must leave the list as it was.
+			assertEquals(screens[i].getName(), 12, list.getCount());
 			shadowOf(cm).setActiveNetworkInfo(online);
 			// Back online, two state changes are sent, and pageIndex is then read from the
 			// Activity by reflection.
 			stateChanges(list, 2);
 			assertEquals(2, (int) ReflectionHelpers.getField(a, "pageIndex"));
 			assertTrue(Host.waitFor(() -> list.getCount() > 12));
+			// The two state changes must add one page, not two: the count holds after a pause, and
+			// the home lists end at their short second page with 15 entries.
+			int loaded = list.getCount();
+			Host.settle(500);
+			assertEquals(screens[i].getName(), loaded, list.getCount());
+			if (lists[i] == R.id.news_list)
+				assertEquals(screens[i].getName(), 15, loaded);
 		}
 	}
 }
